Painducer debts and boosters can be built with values that their own saved form refuses, and such values also break the payment arithmetic. A debt with a duration of zero ticks makes its payment infinite, a negative duration can turn it into a negative payment, and so can a duration near the top of the integer range. Every booster and debt should always hold values that can be saved. A debt shorter than one tick should fall due in full at the next payment, and a nonsensical amount should never produce a nonsensical payment. Ordinary debts and boosters must behave exactly as they do now.

The weak spot is in Debt.payment. It divides remaining by (ticks + 19) / 20 and relies on the codec keeping ticks at 1 or more, as its own comment says. That only covers debts that are decoded. A debt built directly with new Debt passes through no check, and the duration of a freshly deferred one probably comes from a setting. Whether that setting is already held above zero somewhere else still has to be checked, but the record should not depend on it.

With remaining 10 and ticks 0, the present divisor is 19 / 20, which is 0 in integer arithmetic, and the float division gives Infinity. With ticks -50 the divisor is -31 / 20, which is -1, so the payment is -10. The codec's assurance does not hold at the other end either: it accepts ticks up to Integer.MAX_VALUE, and adding 19 to that wraps round. The divisor becomes -107374181, the payment is a tiny negative number, and the debt stays where it is in float arithmetic instead of going down.

Saving is the second half of the same problem. The codec range that refuses ticks below 1 on reading applies on writing as well, so a debt with ticks 0 cannot be encoded. Boosters have the same gap. The comment on Booster.tick argues that a stored booster keeps armorTicks at 1 or more, but that argument only covers boosters that have been through tick, not one created with 0 to begin with. One entry that fails to encode probably takes the player's whole implant state with it, since the state is serialised through a single codec.

I put the limits in compact constructors on Booster and Debt rather than at the places that create them. Guarding each creator would work today, but it leaves the rule to be remembered by the next one, and tick builds new instances as well. Widening the codecs to accept 0 would be worse, because it changes what saved data may contain and still leaves the division by zero. Values that decode successfully already lie inside the limits, so the constructors leave them untouched and existing saves read as before.

For boosters I raise armorTicks to at least 1 and hungerTicks to at least 0. Choosing 1 instead of discarding the booster keeps live play the same: ImplantData.tick only carries on boosters with armorTicks above 1, so a booster created with 0 disappears on the next tick today and one raised to 1 disappears on that same tick. Booster.tick can then drop its own Math.max, since the constructor does that work. Booster(5, 0) still becomes Booster(4, 0).

For debts, ticks is raised to at least 1, so the zero-tick debt of 10 now has a payment of 10 and is settled in one go. I prefer that to dropping it, because dropping it would turn a short duration into free damage immunity. The amount needs care as well. A plain Math.max passes NaN through, so I test remaining > 0F instead, which sends NaN and negatives to 0, and I cap infinity at Float.MAX_VALUE. A caller passing a negative amount therefore gets a debt that pays nothing instead of one that pays a negative share.

The divisor becomes (ticks - 1) / 20 + 1, which is the same rounding up without the overflow. For ticks 50 it is 49 / 20 + 1, so 3, and a remaining 10 still gives about 3.33. Ticks 20 still means one payment and ticks 21 still means two. At Integer.MAX_VALUE it gives 107374183, a positive divisor. In ImplantData.tick the Math.max around the reduced amount becomes redundant, so I leave that clamp to the constructor too.

A test should pin the payment for ticks 0, 1, 20, 21, 50 and Integer.MAX_VALUE, and check that negative, NaN and infinite amounts end up finite and not below zero. It should also encode and decode a state holding a booster created with zero armour ticks and a debt created with zero ticks, and check that the state returns equal. Finally, stepping an ordinary debt of 50 ticks through its three payments should add up to the original amount within float tolerance.

@@ -3,7 +3,9 @@
  * compact constructor copies every collection and keeps the painducer payment clock present
  * exactly when debts exist. tick advances one tick: it counts down clocks other than world clocks,
  * ages boosters and trauma, and whenever the payment clock reads 1 it settles one share of each
- * debt. CODEC persists the record, and each field falls back to empty when it is absent.
+ * debt. CODEC persists the record, and each field falls back to empty when it is absent. Booster
+ * and Debt pull their values into the range their codecs accept, so neither can hold a value that
+ * fails to save.
  */
 package com.norlatix.cyberware;
 
@@ -39,12 +41,22 @@
 		public static final Codec<Booster> CODEC = Codec
 				.either(Codec.intRange(1, 100), TIMERS).xmap(
 						e -> e.map(t -> new Booster(t, t), b -> b), b -> Either.right(b));
+
 		/**
-		 * ImplantData.tick calls this only on boosters with armorTicks above 1, so a stored
-		 * booster keeps armorTicks at 1 or more, while hunger is clamped at 0.
+		 * Raises armorTicks to at least 1 and hungerTicks to at least 0, the lowest values the
+		 * object form accepts. A booster raised to 1 is gone after the next ImplantData.tick.
+		 */
+		public Booster {
+			armorTicks = Math.max(1, armorTicks);
+			hungerTicks = Math.max(0, hungerTicks);
+		}
+
+		/**
+		 * ImplantData.tick calls this only on boosters with armorTicks above 1, so the armor
+		 * timer always moves, while the constructor holds hunger at 0.
 		 */
 		public Booster tick() {
-			return new Booster(armorTicks - 1, Math.max(0, hungerTicks - 1));
+			return new Booster(armorTicks - 1, hungerTicks - 1);
 		}
 	}
 
@@ -54,13 +66,25 @@
 						.forGetter(Debt::remaining),
 				Codec.intRange(1, Integer.MAX_VALUE).fieldOf("ticks").forGetter(Debt::ticks))
 				.apply(i, Debt::new));
+
+		/**
+		 * Keeps remaining between 0 and Float.MAX_VALUE and ticks at 1 or more, as the codec
+		 * requires. A debt shorter than one tick is thus due in full at the next payment.
+		 */
+		public Debt {
+			// The comparison is false for NaN, which therefore counts as 0 like a negative amount.
+			remaining = remaining > 0F ? Math.min(remaining, Float.MAX_VALUE) : 0F;
+			ticks = Math.max(1, ticks);
+		}
+
 		/**
 		 * The remaining amount is split evenly over the 20-tick payments left, with the count
-		 * rounded up, e.g. remaining 10 and ticks 50 give 10 / 3 ≈ 3.33. For decoded debts the
-		 * codec's ticks ≥ 1 keeps the divisor at least 1.
+		 * rounded up, e.g. remaining 10 and ticks 50 give 10 / 3 ≈ 3.33. The constructor's
+		 * ticks ≥ 1 keeps the divisor at least 1, and subtracting before the division keeps it
+		 * from overflowing for very long debts.
 		 */
 		public float payment() {
-			return remaining / ((ticks + 19) / 20);
+			return remaining / ((ticks - 1) / 20 + 1);
 		}
 	}
 
@@ -150,7 +174,7 @@
 		return new ImplantData(next,
 				boosters.stream().filter(b -> b.armorTicks > 1).map(Booster::tick).toList(),
 				pay ? debts.stream().filter(d -> d.ticks > 20)
-						.map(d -> new Debt(Math.max(0F, d.remaining - d.payment()), d.ticks - 20))
+						.map(d -> new Debt(d.remaining - d.payment(), d.ticks - 20))
 						.toList()
 						: debts,
 				trauma.stream().filter(t -> t.ticks > 1)
